On the topic page, following or unfollowing only updates the follow flag. The fan, like and post counts in the header stay at the values from the first load, so a user who just followed still sees the old fan count.

A second tap while a request is still pending sends another request. Whichever response arrives last sets the button state. A success response without data or count information leaves the flag unreliable.

After a follow or unfollow, the header should match what the server returned. Only one follow change should run at a time, and the view should be able to tell that one is running.

Today the view model loads a topic in requestTopic. That method copies the follow flag and the three display counts out of the PosterCountVo, but only when the count object is non-null. requestTopicFollow and requestTopicUnfollow are two near-identical methods. Each checks login, shows the loading dialog, calls the matching model method and observes the SingleLiveEvent. On success each shows a toast and sets valueFollow from PosterCountVo.isFollow(responseTopicVo.getCount()). Nothing else in the header is touched by either of them.

The response of a follow or unfollow carries a full TopicVo with its count object. That is the same shape requestTopic reads the fan, like and post counts from. So the data needed to keep the header honest is already in hand, and it is thrown away except for the follow bit.

Take a concrete case. The page loads with a fans count of 999, so valueFansCount holds whatever shortThousandFormat produces for 999. The user taps follow. The server answers with a count whose fans count is 1000 and whose follow state is set. Under the present lines valueFollow becomes true, but valueFansCount keeps the string for 999 until the page is reopened. I want the same response to set valueFansCount to the formatted 1000. Like and post counts should also be taken from that count object, so the whole header reflects one server snapshot.

The second weakness is concurrency. Nothing stops requestTopicFollow from being called again while its first request is outstanding. Nothing stops requestTopicUnfollow from being called right after it either. Each call registers its own observeForever observer on its own event, and each sets valueFollow when it resolves. If a follow and an unfollow are both in flight, the final state depends on which response lands last, not on what the user last asked for. The loading dialog hides this in most cases, but only if the view keeps the button from being hit underneath it.

A small in-flight flag fixes this and lets the view bind a disabled state to the follow button. It is exposed as a public ObservableBoolean next to valueFollow, in the same style as the other bound fields. While it is true, further follow or unfollow requests return immediately. The login check stays first, so a logged-out user who taps still goes to login rather than being silently ignored. The flag is cleared in the response callback right after dismissLoadingDialog, on both the success and the failure path, so a failed request does not lock the button. One edge I accept: if the event never fires at all, the flag stays set. That is the same situation in which the loading dialog would stay up today, so it does not add a new failure mode.

The third weakness is the success path with missing data. Both methods call responseTopicVo.getCount() without checking getData(), and they pass a possibly null count to PosterCountVo.isFollow. requestTopic guards exactly that case with count != null, which suggests isFollow probably is not meant to receive null. When the server reports success but sends no count, I prefer to trust the action that succeeded. A successful follow means the user now follows the topic, so valueFollow becomes true, and after an unfollow it becomes false. The counts then keep their previous values, matching how requestTopic already behaves when count data is absent.

For the structure, the file itself points at two pieces. The count-copying block in requestTopic is exactly what the follow responses need, so I pull it into a private applyTopicCount(PosterCountVo). It returns false and changes nothing when the count is null, otherwise it sets valueFollow and the three formatted count strings. requestTopic calls it and ignores the result, which keeps its behaviour: with a null count every field keeps its earlier value, initially false and "0". The follow paths use the boolean to decide whether to fall back to the requested state.

The second piece is the duplication between requestTopicFollow and requestTopicUnfollow. Adding the pending flag and the count refresh to both copies would mean maintaining the same twenty-odd lines twice. Instead both become one-line delegations to a private requestFollowChange(topicId, follow). That method chooses model.requestTopicFollow or model.requestTopicUnfollow and the matching toast text from the boolean. The toast strings "关注成功!" and "取消关注成功!" stay exactly as they are, and so does the failure path that shows responseResult.getMsg() in a long toast. The public method names stay, since the activity probably calls them from its layout or click handlers.

I also considered reloading the whole topic with requestTopic after a successful follow. That would refresh the counts too, but it costs a second round trip. It would also fire TrackerUtils.event for the page again on every follow tap, which would distort whatever that event is used to measure. Using the counts already present in the follow response avoids both.

Because the view now has a single source for the follow state, I add a public requestTopicFollowToggle(topicId). It reads valueFollow and calls requestTopicUnfollow when the topic is followed and requestTopicFollow otherwise. A button that flips state then needs only one binding and cannot pick the wrong direction. It goes through the same public methods, so it inherits the login check and the in-flight guard. For a logged-out user valueFollow is normally false, so the toggle leads to the follow path and from there to login, as a direct follow tap does today.

The anonymous Observer in requestFollowChange captures the follow parameter and liveEvent. Both are effectively final, just as liveEvent already is in the present methods, so no extra final modifiers are needed. No new imports are required: ObservableBoolean, PosterCountVo, DisplayUtils and the model calls are already used here.

Several comments become false and need mending. The class header describes only the login check for follow and unfollow; it now also says that one such request runs at a time and that the counts are refreshed from the response. The comment on the three count fields now says a successful follow or unfollow refreshes them. The explanatory comments inside requestTopic split with the block: the one on missing count data stays at the helper's call site and the one on shortThousandFormat moves into the helper, and the comment about taking the flag from returned counts is covered by the helper's documentation.

A test should pin down several behaviours. A follow success whose count carries a new fans count updates valueFansCount, valueLikeCount and valueMomentCount, not just valueFollow. A success with null data or a null count sets valueFollow to true for follow and false for unfollow and leaves the counts alone. A second requestTopicFollow or requestTopicUnfollow while the first is pending does not reach the model. valueFollowPending is false again after both a success and a failure response. requestTopic with a null count still leaves every field unchanged. Finally, requestTopicFollowToggle dispatches by the current value of valueFollow, and a logged-out user is sent to login whichever public entry point is used.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a topic's main page. requestTopic loads the topic and fills the title,
- * description, image and formatted like, post and fan counts. requestTopicFollow and
- * requestTopicUnfollow change the follow state after a login check. Each request observes its
+ * description, image and formatted like, post and fan counts. requestTopicFollow,
+ * requestTopicUnfollow and requestTopicFollowToggle change the follow state after a login check,
+ * allow only one such request at a time and refresh the follow flag and counts from the response.
+ * Each request observes its
  * SingleLiveEvent with observeForever and removes the observer in the first callback, so a
  * response is handled once. The bound colours and header image are chosen from the night-mode flag
  * when the view model is built, and a refresh flag is exposed through valueRefreshEvent for the
@@ -59,7 +61,7 @@
 
     /**
      * Display strings that keep their previous values, initially 0, when the topic has no count
-     * data.
+     * data. A successful follow or unfollow refreshes them from the counts it returns.
      */
     public final ObservableField<String> valueLikeCount = new ObservableField<String>("0");
     public final ObservableField<String> valueMomentCount = new ObservableField<String>("0");
@@ -78,6 +80,12 @@
      * 是否被关注
      */
     public final ObservableBoolean valueFollow = new ObservableBoolean(false);
+
+    /**
+     * True while a follow or unfollow request is in flight, so the view can disable the follow
+     * button. Further follow or unfollow requests are ignored until it clears.
+     */
+    public final ObservableBoolean valueFollowPending = new ObservableBoolean(false);
 
     /**
      * 排序方式
@@ -133,17 +141,9 @@
                     if (imageVo != null) {
                         valueTopicImageUrl.set(imageVo.getSourceUrl());
                     }
-                    PosterCountVo count = responseTopicVo.getCount();
-                    if (count != null) {
-                        // Follow state and counts are set only when count data is present;
-                        // otherwise they keep earlier values, initially false and 0.
-                        valueFollow.set(PosterCountVo.isFollow(count));
-                        // Counts pass through DisplayUtils.shortThousandFormat, so the fields hold
-                        // display strings rather than numbers.
-                        valueLikeCount.set(DisplayUtils.shortThousandFormat(count.getLikeCount()));
-                        valueMomentCount.set(DisplayUtils.shortThousandFormat(count.getPostCount()));
-                        valueFansCount.set(DisplayUtils.shortThousandFormat(count.getFansCount()));
-                    }
+                    // Follow state and counts are set only when count data is present; otherwise
+                    // they keep earlier values, initially false and 0.
+                    applyTopicCount(responseTopicVo.getCount());
                 }
                 liveEvent.removeObserver(this);
             }
@@ -156,57 +156,70 @@
      * @param topicId 话题id
      */
     public void requestTopicFollow(String topicId) {
+        requestFollowChange(topicId, true);
+    }
+
+    /**
+     * 取消关注话题
+     *
+     * @param topicId 话题id
+     */
+    public void requestTopicUnfollow(String topicId) {
+        requestFollowChange(topicId, false);
+    }
+
+    /**
+     * 切换关注状态
+     *
+     * @param topicId 话题id
+     */
+    public void requestTopicFollowToggle(String topicId) {
+        if (valueFollow.get()) {
+            requestTopicUnfollow(topicId);
+        } else {
+            requestTopicFollow(topicId);
+        }
+    }
+
+    /**
+     * Follows or unfollows the topic. Only one such request runs at a time; on success the follow
+     * flag and counts come from the returned counts, or the flag takes the requested state when the
+     * response has none.
+     *
+     * @param topicId 话题id
+     * @param follow  true to follow, false to unfollow
+     */
+    private void requestFollowChange(String topicId, boolean follow) {
         // Logged-out users go to login, and neither the request nor the dialog happens.
         if (CacheData.isNotLogin()) {
             ActionUtils.startLogin();
             return;
         }
+        // A second tap while a request is in flight is ignored, so responses arriving out of order
+        // cannot leave the flag on the wrong value.
+        if (valueFollowPending.get()) {
+            return;
+        }
+        valueFollowPending.set(true);
         showLoadingDialog();
         TopicVo topicVo = new TopicVo(topicId);
         QueryParamWrapper<TopicVo> wrapper = new QueryParamWrapper<>(topicVo);
-        SingleLiveEvent<ResponseResult<TopicVo>> liveEvent = model.requestTopicFollow(wrapper);
+        SingleLiveEvent<ResponseResult<TopicVo>> liveEvent = follow
+                ? model.requestTopicFollow(wrapper)
+                : model.requestTopicUnfollow(wrapper);
         liveEvent.observeForever(new Observer<ResponseResult<TopicVo>>() {
             @Override
             public void onChanged(ResponseResult<TopicVo> responseResult) {
                 dismissLoadingDialog();
+                valueFollowPending.set(false);
                 if (responseResult.isSuccess()) {
-                    // The success toast is shown before the response is read, and the follow flag
-                    // is then taken from the returned counts instead of being set to true locally.
-                    showDialogToast("关注成功!");
+                    showDialogToast(follow ? "关注成功!" : "取消关注成功!");
                     TopicVo responseTopicVo = responseResult.getData();
-                    valueFollow.set(PosterCountVo.isFollow(responseTopicVo.getCount()));
-                } else {
-                    showLongToast(responseResult.getMsg());
-                }
-                liveEvent.removeObserver(this);
-            }
-        });
-    }
-
-    /**
-     * 取消关注话题
-     *
-     * @param topicId 话题id
-     */
-    public void requestTopicUnfollow(String topicId) {
-        if (CacheData.isNotLogin()) {
-            ActionUtils.startLogin();
-            return;
-        }
-        showLoadingDialog();
-        TopicVo topicVo = new TopicVo(topicId);
-        QueryParamWrapper<TopicVo> wrapper = new QueryParamWrapper<>(topicVo);
-        // Mirrors requestTopicFollow with the unfollow call and its own toast; the flag again
-        // comes from the server's counts.
-        SingleLiveEvent<ResponseResult<TopicVo>> liveEvent = model.requestTopicUnfollow(wrapper);
-        liveEvent.observeForever(new Observer<ResponseResult<TopicVo>>() {
-            @Override
-            public void onChanged(ResponseResult<TopicVo> responseResult) {
-                dismissLoadingDialog();
-                if (responseResult.isSuccess()) {
-                    showDialogToast("取消关注成功!");
-                    TopicVo responseTopicVo = responseResult.getData();
-                    valueFollow.set(PosterCountVo.isFollow(responseTopicVo.getCount()));
+                    // The request succeeded, so without count data the requested state stands and
+                    // the counts keep their previous values.
+                    if (responseTopicVo == null || !applyTopicCount(responseTopicVo.getCount())) {
+                        valueFollow.set(follow);
+                    }
                 } else {
                     // On failure the server message is shown and valueFollow keeps its previous
                     // value.
@@ -217,5 +230,24 @@
         });
     }
 
+    /**
+     * Copies the follow state and display counts from the server's count data.
+     *
+     * @param count count data, may be null
+     * @return false, leaving every field unchanged, when there is no count data
+     */
+    private boolean applyTopicCount(PosterCountVo count) {
+        if (count == null) {
+            return false;
+        }
+        valueFollow.set(PosterCountVo.isFollow(count));
+        // Counts pass through DisplayUtils.shortThousandFormat, so the fields hold display strings
+        // rather than numbers.
+        valueLikeCount.set(DisplayUtils.shortThousandFormat(count.getLikeCount()));
+        valueMomentCount.set(DisplayUtils.shortThousandFormat(count.getPostCount()));
+        valueFansCount.set(DisplayUtils.shortThousandFormat(count.getFansCount()));
+        return true;
+    }
+
     //endregion
 }
